When the launch tests fail they say almost nothing useful. If the splash screen never finishes or never starts another activity, the failure is a bare assertion or a NullPointerException inside the calling test. If the first-run import never shows up, the failure is an AssertionError with no message. Failures should say which step of the launch broke and what state the app was in.

The shared helper `launchAndWait` builds the splash activity and compares the copyright text. It idles the main looper for 3 seconds, asserts `splash.isFinishing()` and returns whatever `getNextStartedActivity()` gives back. None of these assertions carries a message. The helper also never checks that an intent was actually started. Two callers immediately call `next.getComponent().getClassName()`. So if the splash finishes without starting anything, those tests stop with a NullPointerException in the caller rather than at the point that went wrong. If the splash never finishes, the failure is a plain "AssertionError" with no hint that the 3 second wait ran out.

`firstLaunchImportsTheAssetsOnce` has the same problem in a worse form. It polls `RechargeQueries.findSeriesByMobCode("9810")` with a `for` loop and then calls `assertNotNull(series)`. When the import never lands, JUnit reports a null message. That message does not tell whether the loop used all 100 attempts or how long it waited. It also does not tell whether the launch got as far as setting `isFirstTime` in the `firsttime` preferences, and that flag is the quickest way to tell "import never started" apart from "import too slow". The operator and circle code assertions are also bare, so a wrong mapping shows only as expected "AT" but was "VF", with nothing naming the prefix.

I want to sharpen the existing checks, not add new test cases. In the helper I give each assertion a message that names the step. I keep the started intent in a local and assert that it and its component are non-null before returning. Callers therefore get a clear failure instead of an NPE, and nothing passes that failed before. In the import test I swap the `for` loop for a `while` loop with an `attempts` counter and a start time taken from `System.currentTimeMillis()`. The loop still does at most 100 lookups and sleeps 50 ms after each miss, exactly as before, so the existing comment stays true. The counter also ends at 100 when nothing is found, and at 0 when the first lookup succeeds. The failure message then reports the attempts, the elapsed milliseconds and the current `isFirstTime` value. That value is read with the same false default that the final assertion uses. Everything stays within JUnit, Robolectric and the JDK, so no new imports are needed.

Here is an example of the difference. If the import never writes prefix 9810, the test today fails with "java.lang.AssertionError" and no text. Afterwards it reads roughly "series 9810 not imported after 100 retries (N ms); isFirstTime=false", which points straight at the launch never starting the import. If the splash ends without starting an activity, today the trace is an NPE at `next.getComponent()` inside the test. Afterwards it is "splash finished without starting another activity", raised from the helper.

The shortcut-count assertions and the name lookups further down stay as they are. They already compare concrete values, and changing them is not needed to locate the launch-stage failures above.

@@ -32,10 +32,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView copyright = splash.findViewById(R.id.txt_copyright);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals(splash.getString(R.string.copyright, year), copyright.getText().toString());
+        assertEquals("copyright line on the splash screen",
+                splash.getString(R.string.copyright, year), copyright.getText().toString());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash is still running after idling the main looper for 3 seconds",
+                splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting another activity", next);
+        assertNotNull("splash started an activity without an explicit component: " + next,
+                next.getComponent());
+        return next;
     }
 
     @Test
@@ -70,14 +76,20 @@
         SavedRecord series = null;
         // The import finishes off the test thread, so the lookup is retried every 50 ms up to 100
         // times, about five seconds, and series stays null if it never appears.
-        for (int i = 0; i < 100 && (series = RechargeQueries.findSeriesByMobCode("9810")) == null; i++) {
+        int attempts = 0;
+        long start = System.currentTimeMillis();
+        while (attempts < 100 && (series = RechargeQueries.findSeriesByMobCode("9810")) == null) {
+            attempts++;
             Thread.sleep(50);
         }
-        assertNotNull(series);
+        assertNotNull("series 9810 not imported after " + attempts + " retries ("
+                + (System.currentTimeMillis() - start) + " ms); isFirstTime="
+                + RuntimeEnvironment.getApplication().getSharedPreferences("firsttime", 0)
+                        .getBoolean("isFirstTime", false), series);
         // Prefix 9810 maps to operator AT and circle DL, and each code must resolve to its name in
         // its own table.
-        assertEquals("AT", series.getOperatorCode());
-        assertEquals("DL", series.getCircleCode());
+        assertEquals("operator code for prefix 9810", "AT", series.getOperatorCode());
+        assertEquals("circle code for prefix 9810", "DL", series.getCircleCode());
         assertEquals("Delhi NCR", RechargeQueries.findCircleByCode("DL").getCircleName());
         assertEquals("Airtel", RechargeQueries.findOperatorByCode("AT").getOperatorName());
         // False is the default, so this passes only if the launch stored isFirstTime as true in
